The button color roles and fonts are hard to read and risky to retune. Several get their value by copying whichever field was set just before, so finding the focus color means tracing back through other states, and adjusting the hover color silently changes focus too. Each color role and font should show its own value where a reader looks it up, and be changeable without affecting another. All current values must stay exactly as they are.

The static block builds most of the color roles as a chain. disabledLabelColor copies labelColor, disabledIconColor copies disabledLabelColor, and disabledOutlineColor copies disabledIconColor. A second chain starts from a local called colorRole, passes into iconColor, and goes on through selectedIconColor and hoverColor to focusColor. The font secondaryLabelFont also arrives through a local, smallLabelFont. The declarations say nothing about any of this, and the comments inside the block exist mainly to spell out what the chain resolves to.

The trouble shows when somebody retunes one state. If hoverColor is set to ColorRole.OnSurface in the present block, focusColor becomes OnSurface as well, because it reads hoverColor on a later line. If selectedIconColor changes, both hover and focus move with it. Nothing in the names suggests that focus should follow hover, or that a disabled outline should follow a disabled icon; the links look like a product of assignment order rather than a design rule. With each role naming its value directly, the same change to hoverColor leaves focusColor at OnSurfaceVariant.

I initialize every color role and font where it is declared, with the role or font it resolves to today. The three disabled colors become OnSurface, which is what labelColor holds, and the four icon and state colors become OnSurfaceVariant. labelTextFont stays BodyLarge, supportingTextFont stays BodyMedium and secondaryLabelFont stays LabelSmall. I could keep the block and only replace the copies with direct values, but a reader would still have to match each declaration with an assignment further down. Writing disabledLabelColor = labelColor at the declaration would be shorter too, yet it would keep the coupling I want gone. The cost is that a deliberate change to labelColor no longer carries over to the disabled colors, so whoever wants both has to set both.

The floats stay in the static block on purpose. They are already assigned from plain literals and none copies another, so they do not have this problem. Moving them would also have a side effect: a static final float initialized with a literal at its declaration is a compile-time constant, and the compiler copies such values into calling classes. A caller that is not rebuilt would then keep an old number after a change. The colors and fonts are object references, so they never become constants of that sort. I leave a short comment in the block, because otherwise the next tidy-up would probably move the floats as well.

One oddity stays as it is: minWidth is 88 while maxWidth is 72, so the minimum exceeds the maximum. It may be a mistake, or the two may describe different parts, and that has to be checked with whoever owns the design. Correcting it here would alter layout, which is a separate decision from making the values readable.

The opening comment has to change, since it describes the chain of copies as the way the values come about. A test should pin the resolved value of each color role and font, above all the ends of the two chains: disabledOutlineColor as OnSurface and focusColor as OnSurfaceVariant. It should also check secondaryLabelFont as LabelSmall, since that value used to pass through a local. Those assertions hold both before and after, which is the point: only the way the values are written differs.

@@ -1,6 +1,6 @@
 /*
- * Button styling constants. The static block assigns them in order, and several fields copy the
- * one set just before them, so each final value depends on that chain of copies.
+ * Button styling constants. Each color role and font is set where it is declared and does not
+ * depend on another field. The static block assigns only opacities, the height and the widths.
  */
 package app.theme.tokens;
 
@@ -10,46 +10,29 @@
     public static final CachedShadow containerShape = CachedShadow.CornerNone;
     public static final ColorRole labelColor = ColorRole.OnSurface;
     public static final float disabledContainerOpacity;
-    public static final ColorRole disabledLabelColor;
+    public static final ColorRole disabledLabelColor = ColorRole.OnSurface;
     public static final float disabledIconOpacity;
-    public static final ColorRole disabledIconColor;
+    public static final ColorRole disabledIconColor = ColorRole.OnSurface;
     public static final float disabledOutlineOpacity;
-    public static final ColorRole disabledOutlineColor;
-    public static final FeatureComponent labelTextFont;
-    public static final ColorRole iconColor;
+    public static final ColorRole disabledOutlineColor = ColorRole.OnSurface;
+    public static final FeatureComponent labelTextFont = FeatureComponent.BodyLarge;
+    public static final ColorRole iconColor = ColorRole.OnSurfaceVariant;
     public static final float containerHeight;
-    public static final ColorRole selectedIconColor;
-    public static final ColorRole hoverColor;
-    public static final FeatureComponent supportingTextFont;
+    public static final ColorRole selectedIconColor = ColorRole.OnSurfaceVariant;
+    public static final ColorRole hoverColor = ColorRole.OnSurfaceVariant;
+    public static final FeatureComponent supportingTextFont = FeatureComponent.BodyMedium;
     public static final float minWidth;
-    public static final ColorRole focusColor;
-    public static final FeatureComponent secondaryLabelFont;
+    public static final ColorRole focusColor = ColorRole.OnSurfaceVariant;
+    public static final FeatureComponent secondaryLabelFont = FeatureComponent.LabelSmall;
     public static final float maxWidth;
 
     static {
+        // Set here, not at the declarations, so the compiler does not inline them into callers.
         disabledContainerOpacity = 0.38f;
-        // disabledLabelColor, disabledIconColor and disabledOutlineColor all chain back to
-        // labelColor, so each is OnSurface, and each is paired with a 0.38 opacity.
-        disabledLabelColor = labelColor;
         disabledIconOpacity = 0.38f;
-        disabledIconColor = disabledLabelColor;
         disabledOutlineOpacity = 0.38f;
-        ColorRole colorRole = ColorRole.OnSurfaceVariant;
-        disabledOutlineColor = disabledIconColor;
-        labelTextFont = FeatureComponent.BodyLarge;
-        // iconColor takes the local OnSurfaceVariant, and selectedIconColor, hoverColor and
-        // focusColor copy it in turn.
-        iconColor = colorRole;
         containerHeight = (float) 56.0d;
-        selectedIconColor = iconColor;
-        FeatureComponent smallLabelFont = FeatureComponent.LabelSmall;
-        hoverColor = selectedIconColor;
-        supportingTextFont = FeatureComponent.BodyMedium;
         minWidth = (float) 88.0d;
-        focusColor = hoverColor;
-        // secondaryLabelFont gets LabelSmall through the local smallLabelFont, while labelTextFont
-        // is BodyLarge and supportingTextFont is BodyMedium.
-        secondaryLabelFont = smallLabelFont;
         maxWidth = (float) 72.0d;
     }
 }
